The full-screen gallery pops into view and vanishes with no sense of where the picture came from. Callers can already say where the tapped thumbnail sits on screen ("locationX", "locationY", "width", "height"), but the screen ignores these values.

When that position is given, the picture should grow out of the thumbnail on open. Closing, by a tap or the back key, should shrink it back into the same spot. Without the extras, with an out-of-range start index, or after swiping to another picture, opening and closing should work exactly as they do today.

Today `onCreate` reads only the "images" and "position" extras. It fills the pager, jumps to the start page and writes the "n/total" label. Every page's `ImageView` calls `finish()` on a tap, and the `finish()` override switches off the window's exit transition with `overridePendingTransition(0, 0)`. The class comment already names the four thumbnail extras, but nothing reads them. Whatever a caller puts there is thrown away, and the viewer appears and disappears as a flat cut. From the outside, the wiring looks half-finished.

The data needed for a zoom is in those extras. The rectangle the thumbnail covered on screen, `locationX`/`locationY` plus `width`/`height`, is all that is needed to start the pager shrunk over that rectangle and grow it to its normal bounds. Closing runs the same thing in reverse. Whole-pager transforms are enough for this, so I do not need to touch the layout, and the adapter only needs its tap handler changed.

One option is the `android.view.animation` family: a `ScaleAnimation` plus a `TranslateAnimation` inside an `AnimationSet`. Those animations only change how the view is drawn, and the order in which a set composes its children is easy to get wrong. I prefer the view's own properties driven by `ViewPropertyAnimator`. I set the pivot to the pager's top-left corner, then set `scaleX`/`scaleY` to the thumbnail size divided by the pager size. `translationX`/`translationY` become the gap between the thumbnail's screen position and the pager's own `getLocationOnScreen()`. With a corner pivot, the pager's top-left lands exactly on the thumbnail's top-left and its size matches the thumbnail. Animating back to scale 1 and translation 0 is the enter zoom, and animating to the stored values is the exit.

Timing matters because the pager has no size and no screen position inside `onCreate`. I register a one-shot `OnPreDrawListener` on the pager's `ViewTreeObserver`. By the time the first frame is about to be drawn, layout is done. The listener removes itself, measures, sets the shrunk transform and starts the zoom in the same pass, so the full-size pager never flashes first. If the pager still reports zero width or height, I skip the zoom rather than divide by zero.

I compute the transform once, at enter time, and keep it in fields. At exit time the pager may still be partway through the enter animation. Its reported screen location could then already include a translation, and measuring again would give a wrong target. The stored values are taken while the pager is untransformed.

Edge cases decide when the zoom is allowed at all. If `width` or `height` is 0, which is the default when a caller passes nothing, there is no rectangle, so there is no zoom and the screen behaves exactly as now. The out-of-range case is subtler. With "position" 5 and three images the pager stays on page 0, but the rectangle belongs to a thumbnail for a picture that is not shown. Zooming out of it would mislead, so I record the start page only when the requested index is valid. `startPosition` stays -1 otherwise, and a -1 start disables the zoom. The existing comment on that check gets a sentence saying so.

The exit has a similar problem. I know where the starting thumbnail is, but not where the other pictures' thumbnails are. If the user has swiped away from the start page, shrinking into the first thumbnail would point at the wrong picture. In that case closing falls back to the plain `finish()` of today. The zoom back plays only when `pager.getCurrentItem()` still equals `startPosition`.

Closing now goes through one place, `close()`, which both the page tap and a new `onBackPressed` call. Without the back-key override, pressing back would skip the zoom and make the two ways of leaving behave differently. `close()` sets a `closing` flag so that a second tap or back press during the shrink does not start another animation or call `finish()` twice. The real `finish()` runs from the animator listener's `onAnimationEnd`. I use `AnimatorListenerAdapter` rather than `withEndAction`, since the listener form needs an older platform level.

The `finish()` override keeps `overridePendingTransition(0, 0)`. After the zoom back, the window transition would otherwise play a second, unrelated animation on top. I make its comment say that the zoom, when there is one, has already run. The index label fades in with the enter zoom and out with the exit, so it does not hang at full size while the picture is still small. Its text is untouched: `showIndex` and the page-change listener stay as they are.

Some limits remain. The pager is scaled on two axes independently to match the rectangle exactly, so a picture whose proportions differ from the thumbnail's looks briefly squeezed during the 300 ms zoom. That is acceptable for an effect this short. Callers that launch the screen without the four extras keep the current experience unchanged. The question screens that open it probably pass only the images and the index today. If they already pass the location extras, they get the zoom without any change on their side. The intent keys are the ones the class comment already documents, so nothing a caller sends needs renaming.

Here is an example. A thumbnail at locationX 40, locationY 300, width 200, height 150 opens a pager that lays out at screen (0, 0) with size 1080 by 1920. Today the picture simply appears. With the zoom, the pager starts at scaleX 200/1080, about 0.185, scaleY 150/1920, about 0.078, and translation (40, 300), then grows to 1, 1 and (0, 0). Tapping it without swiping shrinks it back to those values before the activity finishes. The same intent with "position" 5 and three images shows "1/3" exactly as today, with no zoom in or out.

A test should pin down several things. The start transform should match the rectangle for a known layout. Zero width or height, and an out-of-range position, should both mean no animation. Closing after a swipe should finish immediately, and closing on the start page should finish only when the animation ends. A double tap during the shrink should lead to a single `finish()`.

@@ -1,11 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery. It reads the image list and starting index from the
  * intent, fills a ViewPager with one freshly made ImageView per entry, and keeps the "n/total"
- * label in step through the page-change listener. Tapping any image closes the screen without a
+ * label in step through the page-change listener. When the caller says where the thumbnail sat,
+ * the pager zooms out of that spot on open and back into it on close, provided the first picture
+ * is still showing. Otherwise tapping an image or pressing back closes the screen without a
  * transition.
  */
 package com.bm.beimai.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +27,29 @@
 
 /**
  * 查看大图: extras "images" (URLs or local paths) and "position" (the one shown first); a tap closes it.
- * "locationX", "locationY", "width" and "height" tell where the thumbnail sat.
+ * "locationX", "locationY", "width" and "height" tell where the thumbnail sat on screen; when given,
+ * the picture grows out of that spot and shrinks back into it.
  */
 public class SpaceImageDetailActivity extends FragmentActivity {
 
+	private static final long ZOOM_DURATION = 300;
+
 	private String[] images;
 	private TextView indexView;
+	private ViewPager pager;
+	// The page the thumbnail belongs to, or -1 when the requested index was out of range.
+	private int startPosition = -1;
+	private int thumbX;
+	private int thumbY;
+	private int thumbWidth;
+	private int thumbHeight;
+	// Where the pager sits when it covers the thumbnail, measured once before the enter zoom.
+	private boolean zoomReady;
+	private float thumbScaleX;
+	private float thumbScaleY;
+	private float thumbTranslationX;
+	private float thumbTranslationY;
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +63,13 @@
 			images = new String[0];
 		}
 		int position = getIntent().getIntExtra("position", 0);
+		// The thumbnail's place on screen; a zero width or height means the caller gave none.
+		thumbX = getIntent().getIntExtra("locationX", 0);
+		thumbY = getIntent().getIntExtra("locationY", 0);
+		thumbWidth = getIntent().getIntExtra("width", 0);
+		thumbHeight = getIntent().getIntExtra("height", 0);
 		indexView = (TextView) findViewById(R.id.tv_image_index);
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
+		pager = (ViewPager) findViewById(R.id.vp_images);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -52,12 +79,74 @@
 		});
 		// An out-of-range index is ignored and the pager stays on page 0. For example, position 5
 		// with 3 images shows "1/3".
+		// No zoom is played then either, because the thumbnail belongs to a page that is not shown.
 		if (position >= 0 && position < images.length) {
 			pager.setCurrentItem(position, false);
+			startPosition = position;
 		}
 		// This call sets the label directly, covering the case where no page change fires, such as
 		// a start position of 0.
 		showIndex(pager.getCurrentItem());
+		if (hasThumbnail()) {
+			pager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					pager.getViewTreeObserver().removeOnPreDrawListener(this);
+					playEnterAnimation();
+					return true;
+				}
+			});
+		}
+	}
+
+	private boolean hasThumbnail() {
+		return startPosition >= 0 && thumbWidth > 0 && thumbHeight > 0;
+	}
+
+	private void playEnterAnimation() {
+		if (pager.getWidth() == 0 || pager.getHeight() == 0) {
+			return;
+		}
+		// Scaled about its top-left corner and shifted by the gap between the two screen positions,
+		// the pager covers exactly the thumbnail's rectangle.
+		int[] location = new int[2];
+		pager.getLocationOnScreen(location);
+		thumbScaleX = (float) thumbWidth / pager.getWidth();
+		thumbScaleY = (float) thumbHeight / pager.getHeight();
+		thumbTranslationX = thumbX - location[0];
+		thumbTranslationY = thumbY - location[1];
+		zoomReady = true;
+		pager.setPivotX(0f);
+		pager.setPivotY(0f);
+		pager.setScaleX(thumbScaleX);
+		pager.setScaleY(thumbScaleY);
+		pager.setTranslationX(thumbTranslationX);
+		pager.setTranslationY(thumbTranslationY);
+		indexView.setAlpha(0f);
+		pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+				.setDuration(ZOOM_DURATION).setListener(null).start();
+		indexView.animate().alpha(1f).setDuration(ZOOM_DURATION).start();
+	}
+
+	private void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Only the first picture's thumbnail is known, so after a swipe the screen just closes.
+		if (!zoomReady || pager.getCurrentItem() != startPosition) {
+			finish();
+			return;
+		}
+		indexView.animate().alpha(0f).setDuration(ZOOM_DURATION).start();
+		pager.animate().scaleX(thumbScaleX).scaleY(thumbScaleY)
+				.translationX(thumbTranslationX).translationY(thumbTranslationY)
+				.setDuration(ZOOM_DURATION).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finish();
+					}
+				}).start();
 	}
 
 	private void showIndex(int position) {
@@ -66,9 +155,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		close();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		// Passing 0, 0 switches off the exit animation.
+		// Passing 0, 0 switches off the window's exit animation; the zoom back into the thumbnail,
+		// when there is one, has already played.
 		overridePendingTransition(0, 0);
 	}
 
@@ -101,7 +196,7 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					close();
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
